The tests for the text input screen pin down only one starting case, an over-long text cut to twenty characters. Nothing shows that a short text, or one of exactly twenty characters, reaches the field unchanged. Nothing shows that Done returns the text when the user changes nothing, or that symbols tapped into an empty field come back on Done. Leaving through Home is checked only for finishing, not for reporting no successful result. These cases should be covered, and tapping symbol cells should be easy to repeat across tests.

The test class starts the activity the way the drawing screen's text tool does, with a "text" extra. It reads the field through `field`, and it taps symbol cells by looking up `R.id.activity_text_face_gridview` and calling `performClick` on children. The first test carries the strongest checks. A 26-letter input shows as "abcdefghijklmnopqrst", which is the first twenty letters. Tapping cells 0 and 1 appends "\u2605\u2606". Done then finishes with `RESULT_OK` and hands the combined string back in the result intent's "text" extra.

That test only exercises the trimming branch. If the limit were off by one, or if short text were mishandled, the suite would still pass. For "hello" the present tests say nothing. After the change, the field must read "hello". For the 20-letter string "abcdefghijklmnopqrst" it must read the same 20 letters, which pins the limit at twenty rather than nineteen. I put both assertions in one small test, because each is a single call to `start` and `field`.

The Done path is covered only after the user has typed symbols. A likely real use is opening the tool on existing text and confirming it unchanged. I add a test that starts with "hello", clicks the Done menu item through `clickMenu`, and expects finishing, `RESULT_OK` and "hello" in the result extra. These are the same assertions the first test already makes, so they rest on behaviour the suite already relies on. They do not assume anything new about the activity.

A second gap is the empty start. `homeFinishes` shows that `start(null)` gives an empty field, but no test builds text from that empty field. I add a test that starts with null and taps cells 1, 0, 1. It expects "\u2606\u2605\u2606" in the field and the same string back after Done. The order of taps is deliberately uneven, so that cells appending in a fixed or reversed order would show up. It also checks that a cell can be tapped twice. The cell values come straight from the first test: cell 0 gives \u2605 and cell 1 gives \u2606. I take no other grid positions, because their symbols are not pinned anywhere in these tests.

Two tests now tap cells, so the grid lookup and the clicks become a small helper. It takes the activity and a varargs list of positions and clicks them in order. I considered keeping the inline lookups, since the first test already reads clearly. But repeating the cast and the id twice invites drift, and a varargs call states the intended sequence at a glance. The first test switches to `tapFaces(activity, 0, 1)`. Its assertions stay exactly as they are, so no check is loosened.

The Home test currently asserts only `isFinishing()`. A screen that returns its text to the caller should not report success when the user backs out. Otherwise the drawing screen could probably place text the user meant to discard. I add an assertion that the shadow's result code is `Activity.RESULT_CANCELED`. This holds whether the activity never calls `setResult` on Home or calls it explicitly with a cancel code. It fails if Home reports any code other than `RESULT_CANCELED`, such as `RESULT_OK`. I deliberately do not assert that the result intent is null, since an activity could attach one to a cancel without doing anything wrong.

On edge cases, I keep away from things these tests do not already establish. I do not check whether pasted text longer than twenty characters is cut, or whether tapping a symbol inserts at the cursor or at the end after a paste. The activity's handling of those is probably simple, but it would need checking in the activity first. Writing them down now would risk freezing a guess. The cases added here depend only on the trimming, appending and Done behaviour the existing assertions already demand.

No imports change. `ViewGroup`, `Activity`, `shadowOf`, `clickMenu` and the JUnit assertions are all already imported. The inline `RoboMenuItem` reference in the Home test stays as written.

@@ -34,20 +34,53 @@
 		return ((EditText) activity.findViewById(R.id.activity_text_edit_text)).getText().toString();
 	}
 
+	/** Taps the symbol cells at the given grid positions, in order. */
+	private void tapFaces(Activity activity, int... positions) {
+		ViewGroup grid = (ViewGroup) activity.findViewById(R.id.activity_text_face_gridview);
+		for (int position : positions) {
+			grid.getChildAt(position).performClick();
+		}
+	}
+
 	@Test
 	public void typedTextWithSymbolsReturnsWithDone() {
 		InputTextActivity activity = start("abcdefghijklmnopqrstuvwxyz");
 		assertEquals("abcdefghijklmnopqrst", field(activity));
 
-		ViewGroup grid = (ViewGroup) activity.findViewById(R.id.activity_text_face_gridview);
-		grid.getChildAt(0).performClick();
-		grid.getChildAt(1).performClick();
+		tapFaces(activity, 0, 1);
 		assertEquals("abcdefghijklmnopqrst\u2605\u2606", field(activity));
 
 		assertTrue(clickMenu(activity, R.string.menu_input_done));
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("abcdefghijklmnopqrst\u2605\u2606", shadowOf(activity).getResultIntent().getStringExtra("text"));
+	}
+
+	@Test
+	public void shortTextIsKeptAsIs() {
+		assertEquals("hello", field(start("hello")));
+		assertEquals("abcdefghijklmnopqrst", field(start("abcdefghijklmnopqrst")));
+	}
+
+	@Test
+	public void doneWithoutChangesReturnsTheStartingText() {
+		InputTextActivity activity = start("hello");
+		assertTrue(clickMenu(activity, R.string.menu_input_done));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("hello", shadowOf(activity).getResultIntent().getStringExtra("text"));
+	}
+
+	@Test
+	public void symbolsAloneCanBeReturned() {
+		InputTextActivity activity = start(null);
+		tapFaces(activity, 1, 0, 1);
+		assertEquals("\u2606\u2605\u2606", field(activity));
+
+		assertTrue(clickMenu(activity, R.string.menu_input_done));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("\u2606\u2605\u2606", shadowOf(activity).getResultIntent().getStringExtra("text"));
 	}
 
 	@Test
@@ -69,5 +102,6 @@
 		assertEquals("", field(activity));
 		activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 }
